When a section is damaged, or a packet carrying part of it is lost, the reader also throws away the intact section that begins later in the same payload. The pointer byte says where that section starts, but it is only honoured after discarding. Tables then arrive later than they need to.

Every payload unit start should put the reader back in step. Bytes before the start may only finish the section in progress; otherwise they are ignored. A payload whose pointer leads past its end should be dropped. Sections with no body should be delivered once their header is complete.

The pointer byte is the one reliable landmark in a PSI payload. It says how many bytes still belong to the previous section, and so where the next header sits. The present consume reads it on every payload unit start and works out position from it, but then uses position only inside the branch for this.discarding. If the reader believes it is in the middle of a section, the value is computed and forgotten, and the loop runs straight through the payload up to buf.limit.

That is fine while nothing goes wrong, because a healthy section ends exactly where the pointer says. It goes wrong once a packet is missing. The reader still wants the rest of the old section, so it takes those bytes from whatever comes next, including the header and body of a new section. The length check cannot notice, since it only counts bytes.

Take a section with sectionLength 16 of which 10 bytes have arrived, and suppose the packet with the other 6 is lost. The next payload is a unit start with pointer 0 followed by a complete 16-byte section. Under the present lines discarding is false, so position is ignored and len becomes the smaller of 16 and 6. Six bytes of the new section are glued to the old one. If the section carries a CRC, the check almost certainly fails, discarding is set and the method returns. The new section was whole and is lost too. Without a CRC it is worse: the mixture goes to the handler as if it were good.

The second case needs no lost packet, only a damaged byte. Say the same section has its last 6 bytes at the front of a payload whose pointer is 6, and one of them is corrupt. After the pointer is read the position is 1, so the next section starts at 7, and with 16 more bytes the limit is 23. Today the six bytes complete the old section, the check fails, and the return leaves everything from 7 onward unread. The reader then waits for another payload unit start, although it has just been told where one is.

So the cause is one thing: the payload is treated as a single run of bytes when a start divides it into two. Before the pointed-to position there is at most the end of an old section. From that position on there are new ones. The two parts deserve separate handling, and trouble in the first must not reach the second.

I considered leaving the loop whole and making the CRC failure jump to position instead of returning. That repairs the second case but not the first, because by then the old section may already have read past the start. The copy itself has to stop at the boundary, so the limit it works against must be something consume can choose. Temporarily lowering the limit of buf would also do that, but it alters the caller's object and has to be restored on every way out. Passing an end position is simpler.

I therefore move the collecting loop into readSection, which takes buf and end, and both length computations use end in place of buf.limit. It deals with one section at most and returns once that section is handed on. That suits the part before the pointer well: a single call can finish the old section but cannot start another from bytes whose header nobody announced. For the rest of the payload, consume calls it repeatedly until the bytes run out or discarding is set.

After the first part, consume always clears discarding, moves to position and sets bytesRead to 0. This replaces the old resume branch and covers more. An unfinished section is dropped, a failed check is forgotten, and leftover bytes are skipped. In the lost-packet example, end equals the current position, so nothing is copied into the old section; its 10 bytes are abandoned and the 16 new ones are read from their own header. In the corrupt example the failure sets discarding, the reset clears it, and reading resumes at 7.

Bytes before the start also matter when no section is in progress. With bytesRead at 0 and a pointer of 2 over two 0xFF bytes, the present loop meets the first as a section start. As the comment at the top says, stuffing sets discarding, so the section behind it is lost. With the new guard on bytesRead, those two bytes are never examined and the section at the pointer is read normally.

Using the pointer every time means a bad one now matters in more places. If it leads past buf.limit there is no start to move to, and the bytes after it cannot be divided sensibly. I set discarding and return before any of them is used. That does give up a section in progress which the present loop would have gone on filling, but a payload with a broken first byte is poor evidence for its remaining bytes. A pointer exactly at the limit is still accepted, as the next bytes may then open with a header.

There is one trap in the reset. A section may consist of its header alone, with sectionLength 3. The present loop runs only while bytes remain, so if such a header ends a payload, the section waits with bytesRead at 3 until more data arrives. With the new reset, a following start with pointer 0 would drop it, although it is complete. The loop condition therefore allows one more turn when bytesRead and sectionLength are both 3. That turn copies zero bytes and finishes the section. The handler gets it a payload earlier than today, which is harmless and arguably right.

That condition cannot spin. Finishing a section sets bytesRead to 0 and returns, and a failed check returns as well. In consume every turn starts with at least one byte available, and it either takes bytes or sets discarding, so that loop ends too.

What callers do now should hold. I know they send a flagged payload with pointer 0, a whole section and two trailing 0xFF bytes, and also a 16-byte section split 10 and 6 over a flagged and an unflagged payload. The first is delivered and then hits stuffing in a second call. The second continues from bytesRead 10, because an unflagged payload skips the pointer handling entirely. Unflagged data during discarding is still ignored, since the loop condition checks it.

Tests should pin down both examples above: after a lost tail, and after a corrupt tail in front of a good section, the handler receives exactly one section, the good one. Beyond that I want a tail that finishes correctly in front of a new section, expecting two in order; stuffing before the pointed-to start; a pointer past the end followed by a clean payload; and a header-only section at the very end of a payload. The comments on failed checks and on the reset need rewording, because a start may now lie in the same payload and moving on to the next section is the caller's job.

@@ -1,10 +1,11 @@
 /*
  * Reassembles MPEG transport stream PSI sections that may span several packet payloads and hands
- * each complete one to the SectionHandler. consume waits for a payload unit start and jumps to the
- * section start given by its pointer byte. It then collects the three-byte header, reads the
- * length from it and copies bytes until the whole section is buffered. Sections with the syntax
- * flag must pass a CRC check. Failures, stuffing bytes and seeks set discarding, which drops data
- * until the next payload unit start.
+ * each complete one to the SectionHandler. Every payload unit start resynchronises the reader: the
+ * bytes before the section start given by its pointer byte can only finish the section in progress,
+ * and reading then begins afresh at that start, whatever became of the earlier section. readSection
+ * collects the three-byte header, reads the length from it and copies bytes until the whole section
+ * is buffered. Sections with the syntax flag must pass a CRC check. Failures, stuffing bytes and
+ * seeks set discarding, which drops data until the next section start given by a pointer byte.
  */
 package app.mpegts.psi;
 
@@ -36,32 +37,45 @@
 
     @Override
     public void consume(int flags, media.ParsableBytes buf) {
-        int payloadStart;
         // Bit 0 of flags marks a packet where a new section begins; only such a payload opens with
         // a pointer byte.
         if ((flags & 1) != 0) {
-            payloadStart = 1;
-        } else {
-            payloadStart = 0;
-        }
-        int position = -1;
-        if (payloadStart != 0) {
             int n = buf.readUnsignedByte();
             // The pointer counts bytes still belonging to the previous section; e.g. n = 5 with
             // position 10 after reading it puts the section start at 15.
-            position = buf.position + n;
-        }
-        if (this.discarding) {
-            if (payloadStart == 0) {
+            int position = buf.position + n;
+            if (position > buf.limit) {
+                // No section can start past the end of the payload, so the pointer is damaged and
+                // the bytes after it cannot be placed; wait for the next payload unit start.
+                this.discarding = true;
                 return;
             }
+            if (!this.discarding && this.bytesRead > 0) {
+                // Only the section in progress may use the bytes before the start, and it may not
+                // read beyond them.
+                readSection(buf, position);
+            }
+            // A section still unfinished here has lost data and is dropped. Bytes left before the
+            // start are skipped because their section header was never seen. A failed CRC check
+            // above does not matter either, since a fresh header follows.
             this.discarding = false;
-            // When resuming, bytes before the pointed-to start are skipped because their section
-            // header was never seen.
             buf.setPosition(position);
             this.bytesRead = 0;
         }
-        while (buf.limit - buf.position > 0) {
+        while (!this.discarding && buf.limit - buf.position > 0) {
+            readSection(buf, buf.limit);
+        }
+    }
+
+    /**
+     * Adds bytes from buf, none of them at or beyond end, to the section being collected. Returns
+     * once that section has been handed on or discarded, or when the bytes run out; in the last
+     * case the next call carries on from bytesRead.
+     */
+    private void readSection(media.ParsableBytes buf, int end) {
+        // A section without a body is complete as soon as its header is, so it gets one more turn
+        // even when no bytes are left.
+        while (end - buf.position > 0 || (this.bytesRead == 3 && this.sectionLength == 3)) {
             int len;
             int remaining = this.bytesRead;
             media.ParsableBytes section = this.sectionBuffer;
@@ -77,7 +91,7 @@
                         return;
                     }
                 }
-                len = Math.min(buf.limit - buf.position, 3 - this.bytesRead);
+                len = Math.min(end - buf.position, 3 - this.bytesRead);
                 byte[] headerData = section.data;
                 // bytesRead doubles as the write offset, so a header split across packets is
                 // joined in place.
@@ -103,7 +117,7 @@
                     section.ensureCapacity(Math.min(4098, Math.max(totalLength, capacity * 2)));
                 }
             } else {
-                len = Math.min(buf.limit - buf.position, this.sectionLength - this.bytesRead);
+                len = Math.min(end - buf.position, this.sectionLength - this.bytesRead);
                 byte[] dest = section.data;
                 buf.readBytes(this.bytesRead, dest, len);
                 this.bytesRead += len;
@@ -118,8 +132,8 @@
                     for (int i = 0; i < this.sectionLength; i++) {
                         crcValue = (crcValue << 8) ^ media.MediaUtil.crcTable[((crcValue >>> 24) ^ (crcData[i] & 0xFF)) & 0xFF];
                     }
-                    // A failed check drops this section and everything up to the next payload unit
-                    // start.
+                    // A failed check drops this section and everything up to the next section start
+                    // given by a pointer byte, which may lie further on in this same payload.
                     if (crcValue != 0) {
                         this.discarding = true;
                         return;
@@ -132,9 +146,10 @@
                 }
                 section.setPosition(0);
                 this.payloadReader.consume(section);
-                // Resetting to 0 makes the loop treat any remaining payload bytes as the start of
-                // the next section.
+                // Resetting to 0 makes the next call expect a header. Whether any remaining bytes
+                // may hold another section is left to consume.
                 this.bytesRead = 0;
+                return;
             }
         }
     }
